Some of the refund tests can pass or fail for the wrong reasons. The bank-card test reads the amount hint before it knows the hint is set, so its wait can throw instead of waiting. The Alipay test waits only until a balance request reaches the server, not until the screen shows the balance. "Withdraw all" may therefore run before the balance has arrived. The checks after a refund take the first withdrawal without making sure exactly one was recorded. The over-balance case never checks that nothing was refunded. Every refund screen should wait for the limit in its hint, and each refund should be pinned exactly.

The file's header describes a clear protocol. Each test opens an account with a known balance and reaches a refund screen. It then waits for the limit in the amount hint, because that is what shows the balance has arrived. Only after that does it act and check the server's balance and withdrawal list. Three of the four tests follow this protocol, each written out by hand. One does not follow it at all, and the hand-written waits differ from each other in ways that matter.

In the bank-card test the wait is `AppStartTest.texts(refund).contains("银行卡退款") && ((EditText) refund.findViewById(R.id.et_amt)).getHint().toString().contains("30.0")`. There is no null check on the hint. The second test's own comment states that getHint is null until it is set, and that test guards for it. The first test does not. If the 银行卡退款 tab text is on screen before the balance reply has set the hint, `getHint()` returns null and `toString()` throws a NullPointerException inside the condition. Whether TestHost.await swallows that or lets it escape, the wait no longer does what it says. At worst it fails the test on a perfectly normal ordering of events.

The Alipay test is the larger gap. After opening WithdrawAlipayActivity it waits for `received.lastIndexOf("0304") > received.lastIndexOf("0000")`. That condition watches requests arriving at the server, not the screen. The last test's own comment puts the point plainly: the request's arrival at the server is not its answer. There is also a second problem with the index comparison. The refund screen already shows the balance limit in its hint, so it probably asks for the balance itself after its 0000. If so, the last 0304 already comes after the last 0000 before the Alipay screen sends anything. The wait then passes at once. In both cases `bt_withdraw_all` can be tapped before the Alipay screen knows its balance of 800 fen. It then fills in nothing or a stale value, and the later assertion that the balance is 0 fails or passes by chance.

The cleanest fix follows the file's own stated protocol. I will add one small private helper, `hintShows(Activity screen, String limit)`. It reads the hint of `R.id.et_amt` on the given screen and returns true only when the hint is non-null and its text contains the limit. All four waits then go through it. The bank-card test keeps its 银行卡退款 condition and uses `hintShows(refund, "30.0")` for the second half, which removes the NPE. The wrong-password test and the last test swap their duplicated cast-and-null-check expressions for the helper with "5.0" and "10.0". The Alipay test waits on `hintShows(alipay, "8.0")`, since 800 fen follows the same pattern as 3000 to 30.0, 500 to 5.0 and 1000 to 10.0.

I considered leaving the server-side wait in the Alipay test and adding the hint wait after it. Given the index reasoning above, the first wait gives no real guarantee, and its comment would stay misleading. The hint wait alone is strictly stronger: the hint can only show 8.0 once the Alipay screen has its balance. So I replace the wait and rewrite its comment to say what is now awaited. That drops both uses of `TestHost.start()` in this file. This is harmless, because TestHost is still used for `await` and `tap` and no import depends on it.

I also considered fixing only the missing null check in place, copying the second test's pattern. That repeats the long cast four times and leaves the Alipay test on its weaker condition. A single helper that matches the header's description keeps the tests uniform. It costs no new import, since Activity and EditText are already imported and CharSequence is in java.lang.

The helper compares with `contains`, as the existing waits do, so the matching is no looser than today. For the 500-fen account, the present condition is true once the hint contains "5.0". The new one is true in exactly the same case. Before the hint is set, the present second test returns false thanks to its guard, and the new helper also returns false. For the first test before the hint is set, the present code throws and the new code returns false, so the wait keeps going.

The next weakness is in the over-balance step of the first test. Typing 40 yuan against a 30.0 balance and tapping confirm shows "金额超过绿色账户余额". The comment says the check needs no reply. But nothing confirms that the refused amount left the account alone. If a future change sent the request anyway, the test would not notice until the later balance check, and by then the numbers would be confusing. I will add two assertions right after the dialog check. The balance for the user is still 3000, and the withdrawal list is still empty. That matches what the wrong-password test already asserts for its own refusal.

Then come the withdrawal checks. Each successful refund test reads `withdrawals.get(0)` and checks fields on it. That proves a first entry exists and has the right bank name. It does not prove it is the only entry. A double submit, for instance a confirm that both refunds and retries, would leave two entries and still pass. In each of the three success tests I will assert `withdrawals.size()` is 1 before reading entry 0.

The bank-card test already checks `payAccount`, but the last test only checks `payBankName`. I will also add the card number check there, matching the first test, since both screens take the same card field.

For the first test the expected outcome is unchanged. 12.34 yuan is 1234 fen, so the balance becomes 3000 − 1234 = 1766, and now exactly one withdrawal must exist, with payAccount 6217000010001234567 and payBankName CCB. For the Alipay test, after the hint shows 8.0, withdraw-all fills in the whole 800 fen. The balance must then be 0 with one withdrawal to zhangsan@example.com marked alipay. Before, that outcome hinged on timing.

There are a few edge cases. The Alipay screen probably shares the `et_amt` id with the other two refund screens, since it has the same username, card number and confirm ids and a withdraw-all button that fills an amount. That still has to be checked when the test runs. The over-balance assertions run while the dialog is still up. That is fine, because they query GreenAccountArea directly and not the screen.

No check is dropped or loosened. The NPE guard and the Alipay wait make synchronization stricter. The new size, payAccount and unchanged-balance assertions only add pins. Comments that described the old Alipay wait are rewritten to describe the hint wait. The comment on the bank-card wait gains a note that the hint may still be unset when the tab text appears. The header's description of the flow now holds for every test in the file.

@@ -40,6 +40,15 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Whether the amount hint shows the given limit, which is how each refund screen shows that
+     * its balance has arrived. getHint is null until it is set, so that counts as not yet.
+     */
+    private static boolean hintShows(Activity screen, String limit) {
+        CharSequence hint = ((EditText) screen.findViewById(R.id.et_amt)).getHint();
+        return hint != null && hint.toString().contains(limit);
+    }
+
     /** The refund screen, as the manage screen opens it once the refund tabs (0000) are known. */
     private static WithdrawNewActivity refundScreen() throws Exception {
         GreenAccountManageActivity manage = GreenAccountScreens.show(GreenAccountManageActivity.class, null);
@@ -54,9 +63,10 @@
     public void refundToABankCardLowersTheBalanceAndShowsInTheRefundRecords() throws Exception {
         BackendServer.User user = GreenAccountScreens.openedUser("13530000031", 3000);
         WithdrawNewActivity refund = refundScreen();
-        // 3000 fen shows as 30.0 in the hint; the 银行卡退款 text confirms the bank-card tab.
+        // 3000 fen shows as 30.0 in the hint; the 银行卡退款 text confirms the bank-card tab. The
+        // tab text can be there before the hint is set, so the hint is read through hintShows.
         TestHost.await(() -> AppStartTest.texts(refund).contains("银行卡退款")
-                && ((EditText) refund.findViewById(R.id.et_amt)).getHint().toString().contains("30.0"));
+                && hintShows(refund, "30.0"));
 
         type(refund, R.id.et_input_username, "张三");
         type(refund, R.id.et_input_cardnum, "6217000010001234567");
@@ -65,6 +75,9 @@
         // 40 yuan is over the 30.0 balance; the check needs no reply, so the dialog is there
         // without waiting.
         assertTrue(CardsHost.dialogTexts().contains("金额超过绿色账户余额"));
+        // The refused amount leaves both the balance and the withdrawal list untouched.
+        assertEquals(3000, GreenAccountArea.account(user.phonenum).balance);
+        assertTrue(GreenAccountArea.account(user.phonenum).withdrawals.isEmpty());
 
         type(refund, R.id.et_amt, "12.34");
         TestHost.tap(refund.findViewById(R.id.bt_confirm));
@@ -73,6 +86,8 @@
         GreenAccountArea.Account account = GreenAccountArea.account(user.phonenum);
         // 12.34 yuan is 1234 fen, leaving 1766.
         assertEquals(3000 - 1234, account.balance);
+        // Exactly one withdrawal is recorded for the one confirmed refund.
+        assertEquals(1, account.withdrawals.size());
         Map<String, String> withdrawal = account.withdrawals.get(0);
         assertEquals("6217000010001234567", withdrawal.get("payAccount"));
         // The withdrawal keeps the card number and the bank name CCB.
@@ -91,9 +106,8 @@
     public void aWrongPayPasswordRefundsNothing() throws Exception {
         BackendServer.User user = GreenAccountScreens.openedUser("13530000032", 500);
         WithdrawNewActivity refund = refundScreen();
-        // 500 fen shows as 5.0; getHint is null until it is set, hence the first check.
-        TestHost.await(() -> ((EditText) refund.findViewById(R.id.et_amt)).getHint() != null
-                && ((EditText) refund.findViewById(R.id.et_amt)).getHint().toString().contains("5.0"));
+        // 500 fen shows as 5.0 in the hint.
+        TestHost.await(() -> hintShows(refund, "5.0"));
         type(refund, R.id.et_input_username, "张三");
         type(refund, R.id.et_input_cardnum, "6217000010001234567");
         type(refund, R.id.et_amt, "5");
@@ -111,10 +125,9 @@
         WithdrawNewActivity refund = refundScreen();
         TestHost.tap(refund.findViewById(R.id.tv_other_way));
         WithdrawAlipayActivity alipay = GreenAccountScreens.show(WithdrawAlipayActivity.class, shadowOf(refund).getNextStartedActivity());
-        // Waits for a 0304 received after the last 0000, so the Alipay screen's own balance
-        // request has reached the server. Both indexes are -1 before anything arrives, which keeps
-        // the wait going.
-        TestHost.await(() -> TestHost.start().received.lastIndexOf("0304") > TestHost.start().received.lastIndexOf("0000"));
+        // 800 fen shows as 8.0 once the Alipay screen has its own balance. A request reaching the
+        // server is not its answer, and withdraw-all needs the answer to fill in the amount.
+        TestHost.await(() -> hintShows(alipay, "8.0"));
         type(alipay, R.id.et_input_username, "张三");
         type(alipay, R.id.et_input_cardnum, "zhangsan@example.com");
         // Withdraw-all fills in the whole balance, 800 fen, so nothing is left.
@@ -125,6 +138,7 @@
         TestHost.await(() -> CardsHost.dialogTexts().toString().contains("退款成功"));
         GreenAccountArea.Account account = GreenAccountArea.account(user.phonenum);
         assertEquals(0, account.balance);
+        assertEquals(1, account.withdrawals.size());
         assertEquals("alipay", account.withdrawals.get(0).get("payBankName"));
         assertEquals("zhangsan@example.com", account.withdrawals.get(0).get("payAccount"));
     }
@@ -135,8 +149,7 @@
         // Built with no intent, straight onto the bank-card refund screen.
         WithdrawActivity refund = GreenAccountScreens.show(WithdrawActivity.class, null);
         // the balance is in once its limit shows: the request's arrival at the server is not its answer
-        TestHost.await(() -> ((EditText) refund.findViewById(R.id.et_amt)).getHint() != null
-                && ((EditText) refund.findViewById(R.id.et_amt)).getHint().toString().contains("10.0"));
+        TestHost.await(() -> hintShows(refund, "10.0"));
         type(refund, R.id.et_input_username, "张三");
         type(refund, R.id.et_input_cardnum, "6217000010001234567");
         type(refund, R.id.et_amt, "2.5");
@@ -145,6 +158,8 @@
         TestHost.await(() -> CardsHost.dialogTexts().toString().contains("退款成功"));
         // 2.5 yuan is 250 fen, so 1000 − 250 leaves 750.
         assertEquals(750, GreenAccountArea.account(user.phonenum).balance);
+        assertEquals(1, GreenAccountArea.account(user.phonenum).withdrawals.size());
         assertEquals("CCB", GreenAccountArea.account(user.phonenum).withdrawals.get(0).get("payBankName"));
+        assertEquals("6217000010001234567", GreenAccountArea.account(user.phonenum).withdrawals.get(0).get("payAccount"));
     }
 }
